The avatar details screen is opened with the address of the page it shows, but the user has no way to get at that address. Someone who wants to keep the page for later or send it to a friend can only look at it here. Please offer the standard "Copy URL" action in the toolbar's menu, which puts the page's address on the clipboard and lets the user see that it worked. When the screen was opened without an address, the action should not appear. Loading the page must work as it does now.

Today the address of the page is read from the Intent extras inside initActivity and goes straight into r.url. After the request is enqueued, nothing in the activity holds on to it under a name of its own. The toolbar is already installed with setSupportActionBar, so there is a natural home for a page-level action, but these lines put nothing in it. The need is small: remember the address and offer it to the user.

The value has to live in a field, because the menu callbacks run outside initActivity. I read the extra once, at the very top of initActivity, and let r.url take the field. The expression that fetches the extra keeps its exact key argument and only moves, so the request gets the same string as before. Reading it first matters because setSupportActionBar asks for the options menu to be rebuilt. That rebuild is most likely posted to a later frame, but with the field already set before the call I do not have to depend on the timing.

For the action itself I choose copying over sharing or opening a browser. Opening a browser needs another app to accept the address, and I cannot be sure every address handed to this screen is one a browser displays well. A share sheet would need a label that I would have to write and translate. The platform already ships android.R.string.copyUrl, translated with the system, so the menu entry needs no new resource and follows the device language. A copied address can still be pasted into a browser or a chat, which covers both other uses with less machinery.

A reload action would be the other obvious toolbar entry, but I leave it alone. The response is handled by AvatarDetailsPageCallback, which holds this activity, and whether it copes with being run twice against the same lists would have to be checked first. Copying touches neither the lists nor the request, so it cannot disturb a load in progress or one that has failed.

The missing address is the main edge case. getStringExtra gives null when the caller puts no such extra, and an empty string is just as useless on a clipboard. onCreateOptionsMenu therefore adds the entry only when TextUtils.isEmpty(pageUrl) is false. With no entry there is no way to reach the copying code, so copyPageUrl needs no second check. The request still receives null or the empty string in that case, exactly as it does now; I am not changing how a bad address is treated when loading.

Feedback depends on the platform version. From API 33 the system shows its own confirmation when something is copied, and a toast on top would say the same thing twice. Below that nothing appears, so I show a toast there. Its text is the address itself, which tells the user what was copied and again avoids a string to translate. I compare SDK_INT with the number 33 because the named constant requires a recent compile SDK, and I have not confirmed which one the project uses.

Take an address extra of "avatar/12.html". Under the present lines r.url becomes "avatar/12.html" and the user sees no trace of it. Under the new ones pageUrl and r.url both hold "avatar/12.html", the menu has one entry, and choosing it leaves "avatar/12.html" as plain text on the clipboard, with a toast of the same text on API 32 and none on API 33. With the extra absent, r.url is null both before and after, and this activity adds no entry.

Other menu ids go on to super.onOptionsItemSelected, so anything BaseActivity may handle still reaches it; whether it adds items of its own that use Menu.FIRST should be checked. ActionClickListener2 and AvatarDetailsDownloadConsumer only take the activity from the callback's field, and its type is unchanged. A test should launch the screen with and without the address, assert that the entry is present or absent, and compare the clipboard text with the extra after a selection.

@@ -6,8 +6,16 @@
  */
 package com.app.taoappvip.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.app.taoappvip.base.BaseActivity;
 import com.app.taoappvip.databinding.ActivityAvatarDetailsBinding;
@@ -24,6 +32,11 @@
 	HashMap<String, Object> map = new HashMap<>();
 	ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
 	ArrayList<String> list = new ArrayList<>();
+
+	private static final int MENU_COPY_URL = Menu.FIRST;
+
+	// Address of the page shown here; null when the caller did not pass one.
+	private String pageUrl;
 
 	private void goBack(View _view){
 		onBackPressed();
@@ -69,6 +82,8 @@
 
 	@Override
 	public void initActivity(Bundle savedInstanceState) {
+		// Read before the toolbar is installed, because the options menu depends on it.
+		pageUrl = getIntent().getStringExtra(stringDecrypt("", 118));
 		ImmersionBar.with(this).transparentBar().titleBar(binding.toolbar).statusBarDarkFont(getResources().getConfiguration().uiMode != 33)
 				.navigationBarDarkIcon(getResources().getConfiguration().uiMode != 33).init();
 		setSupportActionBar(binding.toolbar);
@@ -81,9 +96,36 @@
 		// without being bound again.
 		binding.rv.setItemViewCacheSize(999);
 		ApiRequest r = ApiRequest.withUserAgent(context);
-		r.url = getIntent().getStringExtra(stringDecrypt("", 118));
+		r.url = pageUrl;
 		// enqueue does not block, so initActivity returns before any response reaches the
 		// callback.
 		r.build().enqueue(new AvatarDetailsPageCallback(this));
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Without an address there is nothing to copy, so the entry is left out.
+		if (!TextUtils.isEmpty(pageUrl)) {
+			menu.add(Menu.NONE, MENU_COPY_URL, Menu.NONE, android.R.string.copyUrl);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COPY_URL) {
+			copyPageUrl();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void copyPageUrl() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(android.R.string.copyUrl), pageUrl));
+		// From API 33 the system confirms a copy itself, so a toast would repeat it.
+		if (Build.VERSION.SDK_INT < 33) {
+			Toast.makeText(this, pageUrl, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
